RegisterReqBody.readBytes repeats the same length-prefixed string read three times, for account, password and auth_key. Each copy has its own prefix read, bound check, buffer allocation and count update. Any fix to how a string is bounded or decoded has to be made three times and kept in step by hand, and the deep nesting makes the order of fields hard to follow. Reading one string should be written once and shared by all three fields.

The wire format, the byte counts and the -1 results must not change. One small difference is accepted: when reading a string field fails, that field keeps its earlier value instead of being set to an empty string.

Today readBytes handles account, password and auth_key with three nearly identical blocks. Each block reads a four-byte unsigned prefix and casts it to int. It sets the field to an empty string. If the length is positive, it checks the length against `(long) body_length - count - 4` and returns -1 when the length is larger. Otherwise it allocates a buffer through checkLength, fills it with getBytes and builds a String with the platform charset. After that it adds the string length, and then 4 for the prefix, to count. Only the field name changes between the three blocks. Because they sit one inside another, each copy is indented one level deeper than the last.

The cause is simply that there is no shared step for "read one prefixed string within the remaining body". The bound check is the part most likely to drift between copies, because it is subtle. It subtracts 4 for the prefix before count has been advanced past that prefix. The existing comment only explains this once, on the account copy.

I'll add a private helper inside RegisterReqBody. It takes the ByteBuffer and the space left in the body, counted before the prefix. It reads the prefix and returns the string's bytes. It returns an empty array when the length is zero or negative, and null when the length overruns the space left. Each call site then does four things: call the helper with `(long) body_length - count`, return ret on null, build the String from the bytes, and add the byte length plus 4 to count. The helper compares the length with `remaining - 4`. With remaining set to `(long) body_length - count`, that is exactly the expression in the current check. The long arithmetic is kept, so a huge body_length cannot make the subtraction overflow.

The helper returns bytes rather than a String so the call site can also count them. The prefix counts bytes, not characters, so the count must use the byte array's length. Returning the String alone would force a second getBytes call, which is wasteful. Passing the field in to be assigned is not possible in Java. I also chose not to put the count == body_length checks into the helper. Those checks decide whether the later fields are read at all, and they belong to readBytes. Moving them would mean returning more than one thing from the helper. I considered flattening the nesting into a sequence of early returns, but that would also touch the device_info and version_info steps. This task is only about the string duplication, so I leave those steps alone.

Negative lengths need care. The cast of a prefix above 2^31 - 1 to int gives a negative value. The current code skips the `> 0` branch, leaves the field as "" and adds 4 to count. The helper returns an empty array for any length of zero or less. The call site then sets the field to "" and adds 0 + 4. The result is the same as before.

One thing changes on failure. The current code assigns "" to the field before the bound check and before getBytes. So an overrun, or an exception while reading the bytes, leaves that field as "". With the helper, the field is only assigned after its bytes have been read. A failed read therefore leaves the field with whatever it held before. This path already returns -1, and the later fields already keep their previous values. Leaving the failing field alone is at least consistent with those later fields, and no caller should read the body after -1. Still, it is the one difference a caller could see, so I state it in the task.

The helper declares `throws Exception`, because the ByteBuffer methods may throw. readBytes wraps everything in a try that catches Exception and prints the stack trace. Exceptions therefore still end up in the same place and still give -1. The helper is private to the inner class, so BindRequest, which extends RegisterRequest, sees no change. The public fields and the readBytes and writeBytes signatures stay as they are.

The comments need updating. The worked bound example (body_length 16, count 4, length 9 versus 8) moves to the helper's doc, where the check now lives. The same goes for the note about the platform default charset. The comment saying the prefix is added after the string, "which is why the bound check subtracts 4 itself", sits between the account read and its `count += 4`. It no longer describes the call site, because the 4 is now added in the same statement as the string length. I drop it and let the helper's doc explain the subtraction.

Two concrete inputs show the behaviour is unchanged. First, take body_length 16 and an account prefix of 9. Today the check is 9 > 16 - 4 - 4, which is 9 > 8, so readBytes returns -1. With the helper, remaining is 16 - 4 = 12 and the check is 9 > 12 - 4, so the helper returns null and readBytes returns -1. Second, take the same body with an account prefix of 8 and the bytes "abcdefgh". Today count becomes 4 + 8 + 4 = 16, which equals body_length, so readBytes returns 16 and account is "abcdefgh". With the helper, it returns the eight bytes and count becomes 4 + 8 + 4 = 16, with the same result.

A test should round-trip a body through writeBytes and readBytes with a non-ASCII account, so that byte length and character count differ. It should check the returned count and each field. It should also pin the two boundary cases above: a body ending right after the account returns 16 and leaves password untouched, and a length one byte too long returns -1. Finally, a prefix of 0xFFFFFFFF should still produce an empty string and a 4-byte advance.

@@ -54,6 +54,30 @@
         }
 
         /**
+         * Reads one length-prefixed string and returns its bytes, an empty array for a length of
+         * zero or less, or null when the length exceeds the space after the prefix. remaining is
+         * body_length minus the bytes counted so far, before this string's prefix. With
+         * body_length 16 and count 4, a length of 9 exceeds 16 - 4 - 4 = 8 and gives null; 8 fits.
+         * Callers decode the bytes with the platform default charset, the same one getBytes()
+         * uses in writeBytes, and count the prefix plus the byte length.
+         */
+        private byte[] readString(ByteBuffer byteBuffer, long remaining) throws Exception
+        {
+            int len = (int) byteBuffer.getUnsignedInt();
+            if (len <= 0)
+            {
+                return new byte[0];
+            }
+            if (len > remaining - 4)
+            {
+                return null;
+            }
+            byte[] buf = new byte[byteBuffer.checkLength(len)];
+            byteBuffer.getBytes(buf);
+            return buf;
+        }
+
+        /**
          * Returns the bytes consumed, counting the prefix, or -1 when a string length overruns the
          * declared body, a nested read returns -1, or an exception is thrown. Reading stops at the
          * first boundary where count equals body_length, and later fields keep their previous
@@ -74,65 +98,37 @@
                     ret = count;
                 } else
                 {
-                    int account_len = (int) byteBuffer.getUnsignedInt();
-                    account = "";
-                    if (account_len > 0)
+                    byte[] account_buf = readString(byteBuffer, (long) body_length - count);
+                    if (account_buf == null)
                     {
-                        // The bound is the space after this string's prefix. With body_length 16
-                        // and count 4, an account_len of 9 exceeds 16 - 4 - 4 = 8 and fails; 8
-                        // fits and ends the body right after the account.
-                        if (account_len > (long) body_length - count - 4)
-                        {
-                            return ret;
-                        }
-                        byte[] account_buf = new byte[byteBuffer.checkLength(account_len)];
-                        byteBuffer.getBytes(account_buf);
-                        // Platform default charset, the same one getBytes() uses in writeBytes;
-                        // lengths count bytes.
-                        account = new String(account_buf);
-                        count += account_len;
+                        return ret;
                     }
-                    // The prefix is added after the string, which is why the bound check subtracts
-                    // 4 itself.
-                    count += 4;
+                    account = new String(account_buf);
+                    count += account_buf.length + 4;
                     if (count == body_length)
                     {
                         ret = count;
                     } else
                     {
-                        int password_len = (int) byteBuffer.getUnsignedInt();
-                        password = "";
-                        if (password_len > 0)
+                        byte[] password_buf = readString(byteBuffer, (long) body_length - count);
+                        if (password_buf == null)
                         {
-                            if (password_len > (long) body_length - count - 4)
-                            {
-                                return ret;
-                            }
-                            byte[] password_buf = new byte[byteBuffer.checkLength(password_len)];
-                            byteBuffer.getBytes(password_buf);
-                            password = new String(password_buf);
-                            count += password_len;
+                            return ret;
                         }
-                        count += 4;
+                        password = new String(password_buf);
+                        count += password_buf.length + 4;
                         if (count == body_length)
                         {
                             ret = count;
                         } else
                         {
-                            int auth_key_len = (int) byteBuffer.getUnsignedInt();
-                            auth_key = "";
-                            if (auth_key_len > 0)
+                            byte[] auth_key_buf = readString(byteBuffer, (long) body_length - count);
+                            if (auth_key_buf == null)
                             {
-                                if (auth_key_len > (long) body_length - count - 4)
-                                {
-                                    return ret;
-                                }
-                                byte[] auth_key_buf = new byte[byteBuffer.checkLength(auth_key_len)];
-                                byteBuffer.getBytes(auth_key_buf);
-                                auth_key = new String(auth_key_buf);
-                                count += auth_key_len;
+                                return ret;
                             }
-                            count += 4;
+                            auth_key = new String(auth_key_buf);
+                            count += auth_key_buf.length + 4;
                             if (count == body_length)
                             {
                                 ret = count;
